A course search quietly drops every course that has already ended. When an answer mixes running and ended courses, the screen gets a shorter list and no sign that anything was left out, so a student looking for an ended course assumes it does not exist. When all of them have ended, only the course-over message arrives.

Let the caller of a course search ask for ended courses to be kept in the result. Also publish how many ended courses each answered search left out, zero included, so a screen can offer to show them. Existing callers must keep getting the lists and messages they get today.

The gap sits in the success handler for course searches. It filters the answer with course_schedule_status != "4", copies the survivors into multipleys, and says nothing about what it discarded. The handler's own comment gives the telling case: statuses ["1","4"] post a one-item list. An observer of that list cannot distinguish it from an answer that really held one course. Only when every entry is "4" does the screen learn that something had ended, and then it gets a message and no entries.

Two things are missing, and they belong together. The screen needs to know that ended courses were left out, and it needs a way to ask for them. A count alone would announce courses nobody can reach; a switch alone would leave the screen guessing when to offer it. So I want an includeFinished option on getCourseSearch and a LiveData field, mSearchFinishedHiddenCount, holding the number dropped from the latest answer.

The request already takes a status argument, sent as an empty string and, according to the comment, left out of the map. Passing a status there looks tempting, but I do not know which values the server accepts, and a single status would probably narrow the answer instead of widening it. The ended entries already arrive and are thrown away on this side, so the choice belongs in the filter. The request stays identical whichever way the option is set. I also prefer not to hold the last answer in the view model for re-publishing: that adds state that can go stale between searches, while a second search with the option set is simple and current.

The option has to travel with its own search. Storing it in a property would let a second call change how the first call's answer is filtered if the two overlap. The callback is a plain function reference today, so I turn the success side into a lambda that captures includeFinished and hands it to the handler as a second argument. The failure side keeps its reference.

With statuses ["1","4"], the present lines keep one entry and report nothing else. Under the new lines a default search still keeps that one entry, and the count becomes 2 - 1 = 1. With includeFinished set, both entries pass the filter, in the order they came, and the count is 0. With ["4","4"], a default search still leaves nothing and leads to the course-over message, now preceded by a count of 2; with the option set, both entries survive, so the list is what gets posted and that message no longer applies.

A null or empty answer needs care, because the handler returns early there. If an earlier search had left 1 in the count, it would linger beside the no-data result, so I set the count to 0 before posting NoData. For other answers I set it right after filtering, before multipleys is even filled, so an observer reacting to the list can already read the matching number. A failed search is not an answer and leaves the count alone; the comment on getCourseSearch says so. The number also covers only the page that was fetched, which is always "1" here, so it is not a total of all ended courses on the server.

For compatibility the option defaults to false, which reduces the predicate to the present comparison. I add JvmOverloads so that any Java caller keeps the one-argument method. The constructor is untouched, so the generated factory that calls it with getCourseSchedulesForStudent and searchTeacherAction still compiles. What remains to check is that the screen's adapter draws an entry with status "4" sensibly, since it has probably never received one from this search.

A test should feed the handler's path ["1","4"], ["4","4"] and an empty list, each with the option off and on, and assert the posted list, the message and the count. It should also run a mixed answer followed by an empty one and expect the count to go from 1 to 0, and confirm that the request parameters are the same with either setting.

@@ -3,7 +3,8 @@
  * for a screen to observe. Each public call builds a form map with SearchCourseApi from the
  * current LoginManager uid and token, then runs the matching use case. The result's either
  * callback sends it on. A course search ends in the list, failure, no-data or course-over field,
- * and a teacher search ends in the teacher success or failure field.
+ * and a teacher search ends in the teacher success or failure field. Every answered course search
+ * also publishes how many finished courses it left out, just before its outcome.
  */
 package com.dalvator.supercoaching.features.course.search
 
@@ -32,14 +33,21 @@
     var mSearchCoursesListNull = MutableLiveData<NoData>()
     // 搜索的课程结束
     var mSearchCoursesIsOver = MutableLiveData<String>()
+    // 搜索结果中未显示的已结束课程数
+    var mSearchFinishedHiddenCount = MutableLiveData<Int>()
     // 搜索的老师详情
     var mSearchTeacherSuccess = MutableLiveData<TeacherHomeBean>()
 
     /**
      * Searches by schedule ID only: the empty status is left out of the map, page is "1" and
      * sortOrder is "2".
+     *
+     * Finished courses are left out of the result unless includeFinished is true. The request is
+     * the same either way. mSearchFinishedHiddenCount tells how many were left out of the fetched
+     * page; a failed search does not touch it.
      */
-    fun getCourseSearch(courseScheduleId:String) {
+    @JvmOverloads
+    fun getCourseSearch(courseScheduleId:String, includeFinished: Boolean = false) {
         getCourseSchedulesForStudent(
             GetCourseSearch.Params(
                 SearchCourseApi.createGetCourseSearch(
@@ -51,7 +59,12 @@
                     "2"
                 )
             )
-        ) { it.either(::handleCourseSearchFailure, ::handleCourseSearchSuccess) }
+        ) {
+            it.either(
+                ::handleCourseSearchFailure,
+                { list ->
+                    handleCourseSearchSuccess(list, includeFinished) })
+        }
     }
 
     private fun handleCourseSearchFailure(failure: Failure) {
@@ -60,18 +73,28 @@
 
     /**
      * Keeps entries whose course_schedule_status is not "4". Statuses ["1","4"] post a one-item
-     * list. Statuses ["4","4"] leave nothing, so the course-over message is posted instead. A null
-     * or empty list posts NoData.
+     * list and a hidden count of 1. Statuses ["4","4"] leave nothing, so the course-over message
+     * is posted instead, with a hidden count of 2. A null or empty list posts NoData and a count
+     * of 0.
+     *
+     * With includeFinished every entry is kept in the order received, the hidden count is 0 and
+     * the course-over message is never posted.
      */
-    private fun handleCourseSearchSuccess(list : List<ScheduleItemEntity>?) {
+    private fun handleCourseSearchSuccess(
+        list : List<ScheduleItemEntity>?,
+        includeFinished: Boolean
+    ) {
         val multipleys :ArrayList<MultiItemEntity> = ArrayList()
         if (list == null || list.isEmpty()) {
+            mSearchFinishedHiddenCount.value = 0
             mSearchCoursesListNull.value = NoData()
             return
         }
         val courses= list.filter {
-            it.course_schedule_status != "4"
+            includeFinished || it.course_schedule_status != "4"
         }
+        // Set before the outcome, so that a list observer can already read the matching count.
+        mSearchFinishedHiddenCount.value = list.size - courses.size
         courses.forEach {
             multipleys.add(it)
         }
